The pending-basket tests only ever delete a basket when it is the only one listed. A delete that wiped every customer's basket, or removed the wrong row, would still pass. Likewise, nothing checks that a locked basket leaves other customers' baskets free to be deleted without credentials. Please cover both: with two baskets pending, deleting one must leave the other's cart lines, list entry and any lock untouched. Looking for a customer who has no pending basket should also fail with a message saying who is listed, instead of running past the end of the list.

The delete test for an unlocked basket fills one basket, deletes the row at position 0, and then checks that the Cart table is empty and the adapter holds no items. Those checks are right for one basket, but they can't tell a delete aimed at one customer from a delete that clears everything. If the app emptied the whole Cart table on every confirmation, the result would look exactly the same.

The same gap exists around locking. The locked-basket test has one customer, one failed order and one basket, so it shows that a lock demands credentials but not whose basket the lock covers. An app that treated any row in SaleOrderFaild as a lock on every basket would satisfy it, although a salesman would then need a supervisor to drop an unrelated basket.

What is missing is a second basket next to the one being deleted. In the first new case I fill one basket, record its customer name and its cart lines, and then fill another for customer row 0. After deleting the second, the Cart table must equal the recorded lines and the list must hold only the recorded name.

With concrete values: the first basket holds 100003 and the second 100002, so Cart has two lines before the delete. A correct delete leaves just the recorded line. A delete that wipes the table leaves an empty list, which the existing emptiness check accepts and the new equality check rejects. A delete that hits the wrong row leaves one line, but it is the other article, so equality with the recorded lines fails there too.

I compare against values read from the app at the start and not against literal text. How Cart stores an article, and in what order the pending list sorts its customers, are things I would otherwise have to assume. Reading both while only one basket exists gives me the survivor's name and lines without either assumption, and the list order stops mattering.

The second case places an order for the customer the server does not know, confirms that SaleOrderFaild holds "Y", and then fills an ordinary basket for customer row 1. Deleting the ordinary one goes through the alert's positive button. Afterwards no delete_permission request may have reached the server, the lock row must still read "Y", and the locked basket must keep its cart line and its place in the list.

I stop that case short of deleting the locked basket with a supervisor's password. The existing locked-basket test already walks through the refusal and the accepted credentials, and repeating it would only blur what this case is about. What I want pinned is that the two baskets don't affect each other, and the checks on the table, the lock and the request count say that directly.

Once two rows are listed, position 0 is no longer a safe way to pick one, so I need to find a row by its customer. The only such search today lives inside pendingBasket, where it is tied to clicking the customer and opening the next screen. I split it out as basket(), which returns the row, so that opening and deleting share one lookup.

That search also has a flaw of its own: its loop has no end condition and leaves only on a match. Take a list with one customer and ask for a different name. Today i goes from 0 to 1 and line() is asked for a row that does not exist, so the test probably dies on a null view holder with no hint of what was listed. With the names collected first, indexOf gives -1 and the assertion reports the wanted name together with the names that are there.

The collecting loop runs up to the adapter's item count. There is one more trap: a RecyclerView only creates holders for rows that fit its box, and if a row is as tall as the box the second one has no holder. So before each row is read, the list is scrolled to that position and then laid out. The lookup also scrolls back to the matching row before returning it, because the view seen earlier may have been recycled for another customer by then.

I put the scrolling in a small helper in front of line() and leave line() itself alone. The free-of-charge offer test uses line() to reach the first row of a different screen, and that call should keep behaving precisely as it does now. pendingBasket keeps its signature and still clicks the customer text and returns the opened screen; only the missing-name failure changes.

The two new cases need the same starting points as the existing ones, so I turn those openings into helpers. One logs in and fills the basket for customer row 1. The other wraps the login during which the customer download is extended and then restored in the finally block. The statements inside them stay as they are, and both existing tests keep their names and start from these helpers, so the customer text and credentials are not duplicated. The opening comment that attributes the edited download to the third test has to name the helper instead, since two tests now depend on it.

The unlocked delete becomes a helper as well, and the existing single-basket test uses it with the only name listed. Its click sequence is unchanged: the row's delete control, the alert's positive button, then settle(). The emptiness checks after it stay, because they still pin that the last basket leaves both the table and the list.

One assumption remains to be checked when these run: that CustomersTest.catalogue can be opened from the same Dashboard a second time, and that BasketTest.add then acts on the catalogue opened last. The existing tests already return to the Dashboard to open Pending Baskets repeatedly, so this probably holds. To guard against a silent failure, the first case asserts that Cart has two lines before deleting, and both cases require exactly two listed names, so a broken setup fails before the delete is judged.

@@ -4,8 +4,8 @@
  * logs in through StandIn, builds a basket with BasketTest helpers and follows screens with
  * next(). settle() is called after clicks that start background work. The helpers below find rows
  * of the pending-baskets RecyclerView and run the delete flow, and line() must lay the list out
- * before any row can be found. The third test edits the server's customer download only around
- * login and puts the original back in a finally block.
+ * before any row can be found. loginWithUnknownCustomer() edits the server's customer download
+ * only around login and puts the original back in a finally block.
  */
 package com.elnolor;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -92,25 +94,30 @@
     }
 
     /**
-     * Fills a basket for customer row 1, reopens it from Pending Baskets, then deletes it and
-     * checks that both the Cart table and the list adapter are empty.
-     */
-    @Test
-    public void aPendingBasketIsOpenedAndDeleted() throws Exception {
+     * Logs the salesman in, fills a basket of one article for customer row 1 and returns the
+     * Dashboard.
+     */
+    private Activity dashboardWithBasket() throws Exception {
         Activity dashboard = login("5001", "Ahmed@123");
         CustomersTest.catalogue(dashboard, 1);
         BasketTest.add("100003", "5");
+        return dashboard;
+    }
+
+    /**
+     * Reopens the basket of customer row 1 from Pending Baskets, then deletes it and checks that
+     * both the Cart table and the list adapter are empty.
+     */
+    @Test
+    public void aPendingBasketIsOpenedAndDeleted() throws Exception {
+        Activity dashboard = dashboardWithBasket();
         // pendingBasket returns the screen opened from the named row, which must be the cart
         // itself.
         assertTrue(pendingBasket(dashboard, "GREEN LEAF SUPERMARKET") instanceof CartActivity);
         // Pending Baskets is opened again from the Dashboard to get a fresh list for the delete.
         Activity pending = next(dashboard.findViewById(R.id.btnPendingBaskets));
 
-        // For an unlocked basket, the alert's positive button deletes straight away, with no
-        // credentials asked.
-        line(pending, 0).findViewById(R.id.txt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteUnlocked(pending, customers(pending).get(0));
 
         // Emptiness is checked in SQLite and in the adapter, since the row must leave the list as
         // well as the database.
@@ -119,12 +126,35 @@
     }
 
     /**
-     * A customer that the server's order call does not know makes placement fail and lock the
-     * basket. Deleting that basket then needs another user's name and password, which the server
-     * checks.
-     */
-    @Test
-    public void aBasketLockedBySapsFaultIsDeletedOnlyWithASupervisorsPassword() throws Exception {
+     * With the baskets of two customers pending, deleting one must leave the cart line and the
+     * list row of the other, which can still be opened.
+     */
+    @Test
+    public void deletingABasketKeepsTheOneOfAnotherCustomer() throws Exception {
+        Activity dashboard = dashboardWithBasket();
+        // While there is only one basket, its name and its cart line are read as what must stay.
+        List<String> first = customers(next(dashboard.findViewById(R.id.btnPendingBaskets)));
+        assertEquals(1, first.size());
+        String kept = first.get(0);
+        List<String> keptLines = rows("SELECT article FROM Cart");
+        assertEquals(1, keptLines.size());
+        CustomersTest.catalogue(dashboard, 0);
+        BasketTest.add("100002", "4");
+        assertEquals(2, rows("SELECT article FROM Cart").size());
+
+        Activity pending = next(dashboard.findViewById(R.id.btnPendingBaskets));
+        deleteUnlocked(pending, otherThan(kept, pending));
+
+        assertEquals(keptLines, rows("SELECT article FROM Cart"));
+        assertEquals(asList(kept), customers(pending));
+        assertTrue(pendingBasket(dashboard, kept) instanceof CartActivity);
+    }
+
+    /**
+     * Logs the salesman in with one more customer, at row 3, whom the server's order call does
+     * not know, and returns the Dashboard.
+     */
+    private Activity loginWithUnknownCustomer() throws Exception {
         // The customer file is extended only for the login, which downloads it. The finally block
         // restores the original bytes even if login throws, so the order later goes to a server
         // that lacks the customer.
@@ -138,6 +168,17 @@
         } finally {
             server.files.files.put("17/1000_CUST.txt", customers);   // SAP does not know the new customer yet
         }
+        return dashboard;
+    }
+
+    /**
+     * A customer that the server's order call does not know makes placement fail and lock the
+     * basket. Deleting that basket then needs another user's name and password, which the server
+     * checks.
+     */
+    @Test
+    public void aBasketLockedBySapsFaultIsDeletedOnlyWithASupervisorsPassword() throws Exception {
+        Activity dashboard = loginWithUnknownCustomer();
         Activity catalogue = CustomersTest.catalogue(dashboard, 3);
         BasketTest.add("100003", "5");
         Activity cart = BasketTest.cart(catalogue);
@@ -168,18 +209,79 @@
         assertTrue(rows("SELECT blocked FROM SaleOrderFaild").isEmpty());
     }
 
+    /**
+     * A lock holds for the basket of one customer only: the basket of another is deleted without
+     * credentials, and the locked one stays as it was.
+     */
+    @Test
+    public void aLockedBasketDoesNotLockTheOneOfAnotherCustomer() throws Exception {
+        Activity dashboard = loginWithUnknownCustomer();
+        Activity catalogue = CustomersTest.catalogue(dashboard, 3);
+        BasketTest.add("100003", "5");
+        BasketTest.cart(catalogue).findViewById(R.id.linear_place_order).performClick();
+        settle();
+        assertEquals(asList("Y"), rows("SELECT blocked FROM SaleOrderFaild"));
+        String locked = customers(next(dashboard.findViewById(R.id.btnPendingBaskets))).get(0);
+        List<String> lockedLines = rows("SELECT article FROM Cart");
+        CustomersTest.catalogue(dashboard, 1);
+        BasketTest.add("100002", "4");
+
+        Activity pending = next(dashboard.findViewById(R.id.btnPendingBaskets));
+        deleteUnlocked(pending, otherThan(locked, pending));
+
+        // The server was never asked for permission, and the lock outlives the other basket.
+        assertEquals(0, server.received("GPS/delete_permission.php").size());
+        assertEquals(lockedLines, rows("SELECT article FROM Cart"));
+        assertEquals(asList("Y"), rows("SELECT blocked FROM SaleOrderFaild"));
+        assertEquals(asList(locked), customers(pending));
+    }
+
     /** Opens the basket of the customer called name from the Dashboard's pending baskets. */
     static Activity pendingBasket(Activity dashboard, String name) throws Exception {
-        // Opens the list, then scans rows from position 0 until the customer text equals name; the
-        // name must be listed, as the loop has no upper bound.
-        Activity pending = next(dashboard.findViewById(R.id.btnPendingBaskets));
-        for (int i = 0; ; i++) {
-            TextView customer = line(pending, i).findViewById(R.id.order_customer);
-            if (customer.getText().toString().equals(name)) {
-                customer.performClick();
-                return next();
-            }
+        Activity pending = next(dashboard.findViewById(R.id.btnPendingBaskets));
+        basket(pending, name).findViewById(R.id.order_customer).performClick();
+        return next();
+    }
+
+    /** The row of the customer called name; fails with the names listed when there is none. */
+    static View basket(Activity pending, String name) {
+        List<String> listed = customers(pending);
+        int position = listed.indexOf(name);
+        assertTrue("No pending basket of " + name + " in " + listed, position >= 0);
+        return scrolledLine(pending, position);
+    }
+
+    /** The customer names of the pending baskets, from top to bottom. */
+    static List<String> customers(Activity pending) {
+        List<String> names = new ArrayList<>();
+        int count = ((RecyclerView) pending.findViewById(R.id.rv)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView customer = scrolledLine(pending, i).findViewById(R.id.order_customer);
+            names.add(customer.getText().toString());
         }
+        return names;
+    }
+
+    // scrolls first, so that a row below the box that line() lays out gets a view holder too
+    private static View scrolledLine(Activity pending, int position) {
+        ((RecyclerView) pending.findViewById(R.id.rv)).scrollToPosition(position);
+        return line(pending, position);
+    }
+
+    /** Of exactly two pending baskets, one of them kept's, the customer name of the other. */
+    static String otherThan(String kept, Activity pending) {
+        List<String> listed = customers(pending);
+        assertTrue(listed.toString(), listed.size() == 2 && listed.remove(kept));
+        return listed.get(0);
+    }
+
+    /** Deletes the unlocked basket of the customer called name. */
+    static void deleteUnlocked(Activity pending, String name) throws Exception {
+        // For an unlocked basket, the alert's positive button deletes straight away, with no
+        // credentials asked.
+        basket(pending, name).findViewById(R.id.txt_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Clicks button and returns the screen it opens. */
